With numbering turned on, the generated "No" column always reports a fixed width of 50. That is too wide for short tables and too narrow once row counts reach many digits. Callers need to choose this width themselves, with 50 remaining the default.

Today `getColumnWidth` has two paths when `m_isNumbering` is set. For `col == 0` it returns the literal 50. For any other column it returns `m_columns[col - 1]`. Every data column gets its width from the array the caller hands in through the constructor or `setHeaderWidth`. The numbering column is the only one with a hard-coded width that a caller cannot adjust. The test table builds its columns by looping `getColumnCount()` and calling `setPreferredWidth(model.getColumnWidth(k))`, so whatever this method returns is what the "No" column gets.

I want a per-model setting for the numbering width, held in a field that starts at 50, plus a setter placed next to `getColumnWidth`. I considered another approach: accept an extra entry in the `m_columns` array. That would change how the array lines up with `m_header` and break the `col - 1` mapping. The same mapping is used by `getColumnName` and by the sort header loops, which run up to `m_columns.length`, so that approach would break existing callers. A separate field leaves the array layout alone.

For edge cases, a width of 0 or less would make the "No" column disappear or misbehave. The setter will ignore such values and keep the current width. Nothing else needs to change. `getColumnName`, `getValueAt` and the sort listeners never use the width. The width only matters when a caller reads it while building columns, so a caller who changes it later must apply the width to the TableColumn again. I will say so in the setter's comment.

Here are some examples with numbering on and `m_columns = {100, 80}`. Before and after the change, `getColumnWidth(0)` gives 50 by default and `getColumnWidth(1)` gives 100. After `setNumberingWidth(30)`, `getColumnWidth(0)` gives 30 and `getColumnWidth(1)` still gives 100. After `setNumberingWidth(0)`, `getColumnWidth(0)` stays at 50. With numbering off, `getColumnWidth(0)` gives 100 whatever the setting is. A test should pin down these four cases.

@@ -27,6 +27,7 @@
 
     protected ArrayList m_content = null;       // list of TableData rows
     protected boolean m_isNumbering = false;            // 번호표시 여부
+    protected int m_numberingWidth = 50;     // width of the "No" column when numbering is on
     protected String[] m_header = null;      // header names
     protected int[] m_columns = null;        // header size
     /**
@@ -122,13 +123,23 @@
         return str;
     }
 
+    /**
+     * Sets the width reported for the "No" column; values of 0 or less are ignored. Only read
+     * through getColumnWidth, so columns already built must have the width applied again.
+     */
+    public void setNumberingWidth(int width) {
+        if (width > 0) {
+            m_numberingWidth = width;
+        }
+    }
+
     public int getColumnWidth(int col) {
         int width = 0;
 
         if (m_isNumbering) {
             if (col == 0) {
-                // The numbering column always gets a fixed width of 50.
-                width = 50;
+                // The numbering column uses its own width, 50 unless set otherwise.
+                width = m_numberingWidth;
             } else {
                 width = m_columns[col - 1];
             }
